Once a conversation's key is cached in memory, message decryption keeps using it without looking at the conversation again. If the key has changed on the server in the meantime, every message under the new key fails, and trying again only meets the same cached key.

Callers of decryptMessage should be able to ask that, when decryption fails, the conversation's current key is taken from the server and the message is tried once more with it. If the server has no different key, the original failure should surface. Callers that do not ask for this must see no difference.

decryptMessage asks getConversationKey for the key and then decrypts the body and the preview with it. getConversationKey returns a cached key straight away, so a key that has entered conversationKeys is trusted from then on. There is no second look at the conversation when that key turns out not to fit a message. The existing refetch does not help here, because it concerns a stale local key while the key is being loaded, and a cache hit returns before any loading starts.

Take conversation 7 with "K1" in the cache, while the server now holds "K2" and a new message is encrypted with "K2". Today getConversationKey(7, false) returns "K1", crypto.decrypt throws, and the message stays marked as not decrypted. A second call takes exactly the same path. With the refresh requested, the failure under "K1" leads to a server fetch that yields "K2". Both fields are then decrypted with "K2", and "K2" takes the place of "K1" in the cache, so the next message succeeds at the first attempt.

I make this an opt-in parameter, refreshKey, that defaults to false. A refresh costs a server fetch for each failing message, and a page full of damaged messages would cause one fetch apiece. That may suit a single incoming message and be wrong for a bulk page load, so the caller should decide. The message fetch task and the server page loader both pass only a message today, and they keep their behaviour. I also add @JvmOverloads so that the one-argument method still exists for Java code.

Clearing the cached entry and calling getConversationKey again looks simpler, but it is not enough. With the entry gone, the local copy is tried first, and if that copy still carries the old key and it decrypts cleanly, "K1" comes back. The refresh therefore has to bypass the local copy as well. The retry flag cannot express this, because it is only read after decrypting the shared key has failed, where it decides whether that failure is rethrown. Clearing first would also lose a usable key whenever the server cannot be reached.

So I split getConversationKey after the cache lookup. The lookup stays where it is, and the loading moves into a private loadConversationKey with an extra serverOnly parameter. When serverOnly is true, cachedOnDisk starts as null, so the existing check on its sharedKey goes on to the ServerOnly request without any new branch there. getConversationKey passes false, which keeps the local copy first. The share task and the push handler, which call getConversationKey with false, get the same result as before.

The retry has to start from the encrypted fields. The first attempt may have decrypted the body and then failed on the preview, in which case message.body already holds plain text. The body local still holds the encrypted value, so the second attempt uses that. The preview needs no saved copy, because its assignment is the last step of the attempt, and after any failure message.preview is still untouched.

If the fresh key equals the first one, a second attempt cannot do better, so I rethrow the original exception. For a damaged body in conversation 7 with "K1" on both sides, the caller sees the same exception as today, at the cost of one fetch. If the fetch itself fails, that failure reaches the caller instead, and the KDoc says so. There is no loop, since the second attempt sits in the catch block and anything it throws goes straight out. All of this relies on crypto.decrypt throwing when the key is wrong, which is probably the case but still has to be checked.

Tests should pin down the "K1" to "K2" case, including a body that decrypts under the first key while the preview does not. They should also cover an unchanged server key, which must rethrow the first exception, and the default call, which must make no server request after a failed decryption. A last case is a failed fetch, after which the cache must still hold "K1". Whether a ServerOnly fetch also updates the stored conversation needs checking too, because otherwise the old key could return after the cache is cleared.

@@ -15,7 +15,7 @@
 
     /**
      * Decrypted conversation keys stay cached here and are returned without rechecking the stored
-     * conversation.
+     * conversation. A key is replaced only when decryptMessage is asked to refresh it.
      */
     val conversationKeys = LinkedHashMap<Long, String>()
     val cache get() = conversationKeys
@@ -25,8 +25,13 @@
     /**
      * Decrypts message's body and preview fields in-place using the conversation's
      * shared key (CSK), if the message is still encrypted.
+     *
+     * @param refreshKey When true and decryption fails, the key is fetched from the server and,
+     *                   if it differs, decryption is tried once more. A failure of that fetch
+     *                   is thrown to the caller.
      */
-    fun decryptMessage(message: Message) {
+    @JvmOverloads
+    fun decryptMessage(message: Message, refreshKey: Boolean = false) {
         val wlDecryption = DecryptionCallback(1, message)
         // Only encryptMode 1 messages not yet decrypted are processed; the callback runs on both
         // paths.
@@ -34,8 +39,19 @@
             // retry is false, so a stale local key causes one refetch from the server.
             val key = getConversationKey(message.conversationId, false)
             val body = message.body
-            message.body = crypto.decrypt(key, body)
-            message.preview = crypto.decrypt(key, message.preview)
+            try {
+                message.body = crypto.decrypt(key, body)
+                message.preview = crypto.decrypt(key, message.preview)
+            } catch (e: Exception) {
+                if (!refreshKey) throw e
+                val freshKey = loadConversationKey(message.conversationId, true, true)
+                // The same key would only fail again.
+                if (freshKey == key) throw e
+                // message.body may already be decrypted, so the saved body is used. The preview is
+                // assigned last and is therefore still encrypted.
+                message.body = crypto.decrypt(freshKey, body)
+                message.preview = crypto.decrypt(freshKey, message.preview)
+            }
             wlDecryption.run()
             // The flag is set only after both fields succeed, so a throw leaves the message marked
             // as not decrypted.
@@ -58,15 +74,29 @@
     fun getConversationKey(conversationId: Long, retry: Boolean): String {
         val cachedKey = conversationKeys[conversationId]
         if (cachedKey != null) return cachedKey
+        return loadConversationKey(conversationId, retry, false)
+    }
 
+    /**
+     * Loads a conversation, decrypts its shared key and caches the result, replacing any key
+     * cached before. If this fails, the cached key is kept.
+     *
+     * @param retry      As in [getConversationKey].
+     * @param serverOnly When true, the local copy is skipped and the server is asked directly.
+     */
+    private fun loadConversationKey(conversationId: Long, retry: Boolean, serverOnly: Boolean): String {
         if (!AuthService.isLoggedIn()) {
             throw RuntimeException("User has not logged in!")
         }
         val service = ConversationService
 
-        // The local copy is tried first; the server is asked only when there is no local shared
-        // key.
-        var cachedOnDisk = service.getConversation(conversationId, DataSource.LocalOnly).get() as Conversation?
+        // Unless serverOnly is set, the local copy is tried first; the server is then asked only
+        // when there is no local shared key.
+        var cachedOnDisk: Conversation? = if (serverOnly) {
+            null
+        } else {
+            service.getConversation(conversationId, DataSource.LocalOnly).get() as Conversation?
+        }
         val loadedLocally: Boolean
         if (cachedOnDisk?.sharedKey == null) {
             cachedOnDisk = service.getConversation(conversationId, DataSource.ServerOnly).get() as Conversation?
